On Android 8.0 and later the daily reminder depends on a notification channel that this service names but never sets up. Unless something else in the app has already done so, the system can drop the reminder or treat the service's foreground notification as invalid.

The service should make sure its channel exists before it posts, with a short description users can read in the system settings. A channel that is already there must keep its settings. One start should alert at most once, and a reminder still undismissed may refresh silently. Older Android versions should keep working without channels.

The service has a channel id, "com.fenraria.fenraria.ONE", and a channel name, "Channel One", but onCreate never turns them into a channel. It fetches the NotificationManager into manager and goes straight to createNotification. A channel name is only useful when a channel is registered, so the constants look like half of a setup whose other half is absent here.

That matters from Android 8.0 on. For an app that targets that version or later, a notification whose channel is not registered is not shown, and later releases are stricter still about a foreground notification with an unknown channel: they can bring the app down. Whether this bites today depends on the app's target version and on whether another component, probably one of the messaging services, has registered the same id first. A daily reminder should not depend on that order, because a user may well get the first reminder before any message arrives.

So I want the service to register the channel itself, in onCreate, after manager is assigned and before createNotification runs. Both sides of that position are fixed: registration needs the manager, and posting needs the channel. Putting it inside createNotification would also work, but that function only supplies the title and body, and keeping the setup in onCreate leaves it with that one job.

The registration must not trample on a channel that is already present. Creating a channel again under an existing id is mostly harmless, but it can still update the name and description, and it can lower the importance if the user has not touched it. Since the id is probably shared, I look it up first and return when it is found. Whoever registered it first keeps their description, and anything the user chose in the system settings stays. The cost is that the new description does not reach devices that already have the channel, which I accept.

For importance I choose the default level. A low level would keep the reminder silent, which is tempting for something that arrives every day, but a channel's settings apply to everything sent through it, and an app cannot raise the importance later. If this service happened to run first with a low level, other notifications on the same id would be quiet for good. The default level is the safer starting point, and the user can turn it down. I keep "Channel One" as the name because it is the existing text, and add the description "Includes the daily music reminder", which remains true if other notifications use the channel as well.

Making the channel work has a side effect. The existing comment says that posting and startForeground share notification id 5, so on Android 8.0 and later the same notification goes out twice in quick succession. With a channel that can make a sound, the second one counts as an update and may alert again. Marking the notification as alerting only once solves this: the first post may make a sound and the second refreshes the same entry quietly. The alternative is to skip notify on those versions and let startForeground do the posting alone, but the present code deliberately does both under one id, and I would rather not change how the reminder reaches the shade as part of this.

The flag has one consequence that goes beyond a single start. If yesterday's reminder is still in the shade when today's arrives, today's is an update to it and stays silent. For a reminder with the same words each day that seems right, since nothing new has been said, but it is a visible difference and the comment beside the flag should state it.

Take a device on API 26 with no channel registered. Today onCreate fetches the manager and asks for the "Enjoy Your Music" notification with no channel behind it, so the system may discard it. With the change, the lookup for "com.fenraria.fenraria.ONE" returns null, a channel named "Channel One" is created at default importance, and only then is the notification posted under id 5. On API 25 the version check returns at once, the channel class is never touched, and the reminder is posted through notify as before. On that version the alert-once flag is the only difference, and it matters only when an earlier reminder is still showing.

The service's lifecycle needs no change. It still leaves the foreground and stops itself after createNotification, and the existing test that starts the service and asserts isStoppedBySelf should keep holding, because registration neither blocks nor alters that path. The class comment should mention the channel, since setting it up becomes part of what the service does when it is created.

Tests should pin down three things. On API 26 with no channel, starting the service leaves one registered with the expected id, name and description. With a channel already registered under that id at another importance and description, starting the service leaves both as they were. On API 25 the service starts, posts under id 5 and stops itself without a channel being involved. A check that the posted notification carries the alert-once flag would guard against a double alert coming back.

@@ -1,5 +1,6 @@
 package com.fenraria.fenraria.services
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -14,6 +15,9 @@
 
 /**
  * Posts one fixed notification when it is created. It is started from EveryDayNotifications.
+ *
+ * On Android 8.0 and later it first makes sure that the notification channel exists, so the
+ * reminder does not depend on another part of the app having registered the channel before.
  */
 class EveryDayNotifications_Foreground : Service() {
 
@@ -21,6 +25,8 @@
         // Constants
         val CHANNEL_ONE_ID = "com.fenraria.fenraria.ONE"
         val CHANNEL_ONE_NAME = "Channel One"
+        // Shown to the user below the channel name in the system settings.
+        val CHANNEL_ONE_DESCRIPTION = "Includes the daily music reminder"
         var manager: NotificationManager? = null
         var NOTIFICATION_ID = 5
 
@@ -37,12 +43,44 @@
         override fun onCreate() {
             super.onCreate()
             manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Needs the manager, and has to be done before the notification is posted.
+            createNotificationChannel()
             createNotification()
             // Out of the foreground first, so the posted notification stays when the service stops.
             stopForeground(false)
             stopSelf()
         }
 
+
+        /**
+         * Registers the channel that the notification is posted to. Versions before Android 8.0
+         * have no channels, so nothing is done there.
+         *
+         * A channel that already exists is left alone: it may have been registered by another part
+         * of the app, and the user may have changed it in the system settings.
+         */
+        fun createNotificationChannel() {
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+
+            if (manager!!.getNotificationChannel(CHANNEL_ONE_ID) != null) {
+                return
+            }
+
+            // The importance cannot be raised by the app later on, so start with the default one
+            // and let the user turn it down.
+            val channel = NotificationChannel(
+                CHANNEL_ONE_ID,
+                CHANNEL_ONE_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = CHANNEL_ONE_DESCRIPTION
+
+            manager!!.createNotificationChannel(channel)
+
+        }
 
         fun createNotification() {
 
@@ -69,9 +107,13 @@
                     .setContentIntent(pendingIntentForNotification)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true)
+                    // Only the first post may alert. A reminder that is still showing from an
+                    // earlier day is refreshed silently too.
+                    .setOnlyAlertOnce(true)
 
             // Posting and startForeground share NOTIFICATION_ID 5, so they show as one
-            // notification, apart from id 3 used by the messaging services.
+            // notification, apart from id 3 used by the messaging services. The second of the two
+            // is an update of the first, which setOnlyAlertOnce keeps quiet.
             manager!!.notify(NOTIFICATION_ID, notificationBuilder.build())
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
